Token paths in the rete network can only be spelled one step at a time, so a thing buried several levels down one side of a join tree needs a long run of identical R or L letters, such as "SRRRRL". These strings are hard to read, easy to miscount, and get longer as rules gain conditions. Paths should also accept a decimal repeat count after an R or L step, so "SR4L" means the same as "SRRRRL". This should work both in features and in the static path lookup. Features built from the two spellings should compare equal and hash alike. Zero counts, leading zeros, counts with no step before them, and absurdly large counts should be rejected when the feature is built.

Today a path is a slot letter at index 0 followed by nothing but R and L characters. `checkPath` enforces exactly that, and any other character falls into its `default` branch and throws "Invalid Rete network path.". `find` walks the string from its last character back to the first. It applies each R or L step to the current token, and it returns the slot's thing when it reaches B, O, P or S. Any unknown character there gives null. So the only way to say "go right four times" is to write four R letters. In a deep join tree those runs are long, and a miscount silently points at the wrong token instead of failing.

The extension I want is a repeat count after a step: "SR4L" should mean "SRRRRL". For a checked path, "SR2L" today throws at the '2' in `checkPath`. For a raw call to `find` with "SR2L", it takes getLeft, then hits '2' and returns null. Under the new rules, `checkPath` accepts it. `find` takes getLeft, then getRight twice, then returns the subject. That is the same result "SRRL" gives, and "SRRL" itself behaves exactly as before.

Validation goes at the top of the loop in `checkPath`. Digits are handled before the slot-letter switch, with a small `count` state. It is -1 when no step has just been seen, which covers the start and right after a slot letter. It is 0 right after an R or L. Otherwise it holds the number read so far. A digit with `count` below zero has no step to repeat, so "S3" and "3S" throw. A '0' while `count` is still 0 is a leading zero, so "SR0" and "SR05" throw. I cap the value at a new `MAX_REPEAT` of 1024 and check it after every digit. That keeps the arithmetic far from int overflow and rejects something like "SR99999" outright. Every non-digit resets `count` to -1 before the existing switch, and only the R/L branch sets it back to 0. The existing slot-letter and unknown-character checks are untouched, and the same message text is used for the new failures.

`find` reads backwards, so digits arrive lowest place first. I accumulate them as `count += digit * place` with `place` multiplied by ten each time. When the next non-digit arrives, that value becomes the number of times an R or L step runs, and a missing count means one. Both counters then reset. Each repeated step still returns null the moment a token side is missing, just as a single step does. Digits right before a slot letter are not a valid checked path, but `find` simply ignores the count for B, O, P and S. The `default` branch still returns null for anything unknown. ReteVar calls `find` directly with its own path strings, so it gets the counted form too. I decided against rejecting counts there, because that static method has never validated anything.

I have two ways to handle equality. One is to leave paths as written and accept that "SR2" and "SRR" produce unequal features with different `hashCode` values. The other is to normalise at construction. `equals` uses `Arrays.deepEquals` on the stored strings and `hashCode` mixes the strings' own hashes. Without normalisation, two joins that test the same thing would look like different features, so anything that shares nodes by feature equality would lose that sharing. So the constructor writes the counts out after checking. A private `expandPaths` builds a new array and appends the preceding step letter `count - 1` more times, because the letter itself was already copied once. It only ever sees checked paths, so the character before a digit run is always R or L. `equals`, `hashCode`, `sameKey`, `sameFeature`, the two code methods and `toString` then all see plain letter paths and need no changes.

One visible consequence of that choice is that the feature no longer keeps the caller's arrays. Today the constructor stores the very arrays it is given, so a caller mutating them afterwards would change the feature. After the change it stores fresh copies. JoinNode builds two features from the same `leftPaths` and `rightPaths` arrays in swapped roles, so independent copies are, if anything, safer there. `toString` will also print the expanded spelling, so "SR3" shows as "SRRR".

Another option the code suggests is to keep counts in the stored strings and teach `equals` and `hashCode` to compare expanded forms on the fly. That would spread path parsing through methods that should stay simple, and it would cost work on every hash lookup. Expanding once, at the point where the paths are already being checked, is cheaper and keeps the path grammar in two places, `checkPath` and `find`, plus the small expander.

The class comment and the comments on the constructor, `checkPath` and `find` describe the old grammar, so they have to change. The class comment currently says paths "may go on only with R and L steps", and that is no longer true. The `find` comment gets a counted example.

Tests should show several things. `find` gives the same thing for "SR2L" and "SRRL" on a real token tree, and null when a repeat runs past a missing side. The constructor rejects "S2", "SR0", "SR01", "SR1025" and "3", and accepts "SR1024". `new ArrayTokenFeature(new String[]{"SR2"}, new String[]{"OL"})` equals the same feature spelled "SRR", with the same `hashCode`. `keyCode` and `featureCode` agree between the two spellings on the same token. An empty path string still passes construction, as it does now, and expands to itself.

@@ -9,30 +9,48 @@
 
 /**
  * The key and value are things reached through path strings in a token. Each path starts with B,
- * O, P or S and may go on only with R and L steps.
+ * O, P or S and may go on only with R and L steps. A step may be followed by a decimal repeat
+ * count, so "SR3L" means the same as "SRRRL". A count may not start with 0 and may be at most
+ * MAX_REPEAT.
  */
 public class ArrayTokenFeature implements Feature<Token,Token>	{
+	/** The largest repeat count that a path step may carry. */
+	static final int MAX_REPEAT = 1024;
+
 	private String[] keyLocation;
 	private String[] valueLocation;
 
 	/**
 	 * Every path is checked before it is stored, so a bad path fails here rather than during
-	 * matching. Both arrays must be non-null because both are iterated.
+	 * matching. Both arrays must be non-null because both are iterated. The paths are stored as
+	 * copies with their repeat counts written out, so "SR2" and "SRR" make equal features.
 	 */
 	public ArrayTokenFeature( String[] keyLocation, String[] valueLocation ) throws BaseException {
 		for (String ss : keyLocation) checkPath( ss );
 		for (String ss : valueLocation) checkPath( ss );
-		this.keyLocation = keyLocation;
-		this.valueLocation = valueLocation;
-	}
-
-	/**
-	 * Only index 0 may hold a slot letter, and every later character must be R or L. An empty
-	 * string passes.
+		this.keyLocation = expandPaths( keyLocation );
+		this.valueLocation = expandPaths( valueLocation );
+	}
+
+	/**
+	 * Only index 0 may hold a slot letter, and every later character must be R, L or a digit of a
+	 * repeat count. A count must follow an R or L step, may not start with 0 and may not exceed
+	 * MAX_REPEAT. An empty string passes.
 	 */
 	private void checkPath( String ss ) throws BaseException	{
-		for (int i = 0; i < ss.length(); i++)
-			switch (ss.charAt(i))
+		// -1 when no step was just seen, otherwise the repeat count read so far.
+		int count = -1;
+		for (int i = 0; i < ss.length(); i++)	{
+			char cc = ss.charAt(i);
+			if ((cc >= '0') && (cc <= '9'))	{
+				if ((count < 0) || ((count == 0) && (cc == '0')))
+					throw new BaseException("Rete Network", "Invalid Rete network path.");
+				count = count * 10 + (cc - '0');
+				if (count > MAX_REPEAT) throw new BaseException("Rete Network", "Invalid Rete network path.");
+				continue;
+			}
+			count = -1;
+			switch (cc)
 				{
 					case 'B':
 					case 'O':
@@ -43,21 +61,36 @@
 					case 'R':
 					case 'L':
 						if (i == 0) throw new BaseException("Rete Network", "Invalid Rete network path.");
+						count = 0;
 						break;
 					default:
 						throw new BaseException( "Rete Network", "Invalid Rete network path.");
 				}
+		}
 	}
 
 	/**
 	 * Reads the path from its last character back to the first, so the R and L steps run before
 	 * the slot letter at index 0. For example, "SRL" takes getLeft, then getRight, then the
-	 * subject. A missing step gives null.
+	 * subject, and "SR2L" takes getLeft, then getRight twice, then the subject. A missing step
+	 * gives null.
 	 */
 	static Thing find( Token tt, String ss )	{
 		if (tt == null)	return null;
-		for (int i = ss.length() - 1; i >= 0; i--)
-			switch (ss.charAt(i))
+		int count = 0;
+		int place = 1;
+		for (int i = ss.length() - 1; i >= 0; i--)	{
+			char cc = ss.charAt(i);
+			if ((cc >= '0') && (cc <= '9'))	{
+				// Reading backwards meets the lowest digit of a count first.
+				count += (cc - '0') * place;
+				place *= 10;
+				continue;
+			}
+			int steps = (count == 0) ? 1 : count;
+			count = 0;
+			place = 1;
+			switch (cc)
 				{
 					case 'B':
 						return tt.getThing();
@@ -68,17 +101,49 @@
 					case 'O':
 						return tt.getObject();
 					case 'R':
-						tt = tt.getRight();
-						if (tt == null)	return null;
+						for (int k = 0; k < steps; k++)	{
+							tt = tt.getRight();
+							if (tt == null)	return null;
+						}
 						break;
 					case 'L':
-						tt = tt.getLeft();
-						if (tt == null)	return null;
+						for (int k = 0; k < steps; k++)	{
+							tt = tt.getLeft();
+							if (tt == null)	return null;
+						}
 						break;
 					default:
 						return null;
 				}
+		}
 		return null;
+	}
+
+	/**
+	 * Copies checked paths with their repeat counts written out, so each R or L step stands alone.
+	 */
+	private static String[] expandPaths( String[] paths )	{
+		String[] result = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)	{
+			String ss = paths[i];
+			StringBuilder sb = new StringBuilder( ss.length() );
+			for (int j = 0; j < ss.length(); j++)	{
+				char cc = ss.charAt(j);
+				if ((cc < '0') || (cc > '9'))	{
+					sb.append(cc);
+					continue;
+				}
+				int end = j;
+				while ((end < ss.length()) && (ss.charAt(end) >= '0') && (ss.charAt(end) <= '9'))	end++;
+				int count = Integer.parseInt( ss.substring(j, end) );
+				// The step letter before the count is already copied once.
+				char step = ss.charAt(j - 1);
+				for (int k = 1; k < count; k++)	sb.append(step);
+				j = end - 1;
+			}
+			result[i] = sb.toString();
+		}
+		return result;
 	}
 	
 	/**
